The screen that edits a socket timer entry spells out how the two output-state images look in three separate places: once when a stored entry is loaded, and once in each image's click handler. The two click handlers are identical copies of each other. That makes the rule "state 1 means start off, end on" easy to break: a later change to one copy can leave the loaded view and a click showing different pictures for the same state. The screen should behave exactly as it does now, but the rule should live in one place.

Today the output state lives in `mEndOutputState`, and three blocks turn it into pictures. When a stored entry exists, `instantiation` copies `timeInfo.getOutputState()` into the field. An if/else then gives the start image `switch_off1` and the end image `switch_on1` for value 1, and the reverse for any other value. In `initEvents`, the listeners on `mimgStartOutputState` and `mimgEndOutputState` are two anonymous classes with the same body. Each checks whether the state is 1, sets both images, and writes the flipped value back. That is about forty lines that say one thing twice, plus a third copy of the drawing logic at load time.

The risk is drift. The load-time comment says it matches "what the output-state image clicks set". That claim holds only because three blocks agree by hand. If someone changes the drawables or the meaning of 1 in one listener, a click on the start image and a click on the end image could leave different pictures for the same state. The loaded view could also disagree with both.

I want two pieces. The first is a private method, `showOutputState`, that draws both images from the current `mEndOutputState` and nothing else. The second is a small inner listener class, `OutputStateClick`, that flips the state and calls that method. `instantiation` then assigns the stored state and calls `showOutputState()`. `initEvents` creates one `OutputStateClick` and attaches it to both images. This follows the pattern the file already uses for the outlet boxes: one `SocketXClick` instance shared by `mcbNum1` and `mcbNum2`. Keeping one listener class beside it is more consistent than keeping two anonymous copies. The comment about both images running the same toggle moves onto the new class, where it describes one shared handler.

I considered folding the flip into the drawing method, so there would be a single "toggle" method. I decided against it because the load path must draw without flipping. Splitting "draw" from "flip then draw" is the smallest shape that serves both callers. I also considered putting the drawable choice in a lookup array, but a conditional expression reads more plainly for two states.

Behaviour has to stay exactly as it is. The old listeners set 0 when the state was 1 and 1 otherwise. The new listener writes `(byte) (mEndOutputState == 1 ? 0 : 1)`, which is the same mapping, boxed back into the `Byte` field. The drawing method uses the same test, `mEndOutputState == 1`. For 1, start gets `switch_off1` and end gets `switch_on1`. For any other value, start gets `switch_on1` and end gets `switch_off1`. For example, with a stored state of 1 the screen loads showing start off and end on, exactly as now. One click on either image sets the field to 0 and shows start on, end off. A second click returns it to 1 and the first picture. With a stored state of 2, which the old code treated as "not 1", the screen shows start on, end off. The first click sets 1, which is also unchanged.

Some edge cases stay as they are. When no entry is stored, the else branch of `instantiation` never drew the images and left the layout's drawables in place. I keep it that way and do not call the new method there. Doing so could change the first picture a user sees. A null from `getOutputState()` would fail on the unboxing comparison both before and after, so nothing new breaks there. The field is still copied into `timeInfo` only when OK is pressed, because the OK handler is untouched.

Nothing outside the class is renamed. `OK`, `CANCEL` and the intent extras that the socket screen uses to launch this one keep their names. A test that drives the editor through clicks on the images still reaches the same handler logic.

A test should pin down the following. After loading an entry with output state 1, the start image shows `switch_off1` and the end image shows `switch_on1`. A click on the start image and a click on the end image each flip the state, so two clicks on different images return it to the loaded value. Saving after one click stores the flipped state in the entry.

@@ -148,18 +148,7 @@
 		if(timeInfo != null)
 		{
 			mEndOutputState = timeInfo.getOutputState();
-			// Output state 1 shows start as off and end as on, matching what the output-state
-			// image clicks set.
-			if(mEndOutputState == 1)
-			{
-				mimgStartOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_off1));
-				mimgEndOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_on1));
-			}
-			else
-			{
-				mimgStartOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_on1));
-				mimgEndOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_off1));
-			}
+			showOutputState();
 			
 			tvCycleTimingStartTime.setText(ToolParams.setHour24_2_Hour12(timeInfo.getStartTimeHour(), timeInfo.getStartTimeMinute()));
 			tvCycleTimingEndTime.setText(ToolParams.setHour24_2_Hour12(timeInfo.getEndTimeHour(), timeInfo.getEndTimeMinute()));
@@ -400,50 +389,9 @@
 			}
 		});
 		
-		mimgStartOutputState.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Both output-state images run the same toggle on the shared state, so a click on
-				// either flips both images.
-				if(mEndOutputState == 1)
-				{
-					mimgStartOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_on1));
-					mimgEndOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_off1));
-					mEndOutputState = 0;
-				}
-				else
-				{
-					mimgStartOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_off1));
-					mimgEndOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_on1));
-					mEndOutputState = 1;
-				}
-			}
-		});
-		
-		mimgEndOutputState.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				if(mEndOutputState == 1)
-				{
-					mimgStartOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_on1));
-					mimgEndOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_off1));
-					mEndOutputState = 0;
-				}
-				else
-				{
-					mimgStartOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_off1));
-					mimgEndOutputState.setImageDrawable(getResources().getDrawable(R.drawable.switch_on1));
-					mEndOutputState = 1;
-				}
-				
-			}
-		});
+		OutputStateClick outputClick = new OutputStateClick();
+		mimgStartOutputState.setOnClickListener(outputClick);
+		mimgEndOutputState.setOnClickListener(outputClick);
 		
 		SocketXClick xClick = new SocketXClick();
 		mcbNum1.setOnClickListener(xClick);
@@ -470,6 +418,17 @@
 		}
 		
 		return val;
+	}
+	
+	/**
+	 * Draws both output-state images from mEndOutputState: 1 shows start as off and end as on,
+	 * any other value the reverse.
+	 */
+	private void showOutputState()
+	{
+		boolean endOn = mEndOutputState == 1;
+		mimgStartOutputState.setImageDrawable(getResources().getDrawable(endOn ? R.drawable.switch_off1 : R.drawable.switch_on1));
+		mimgEndOutputState.setImageDrawable(getResources().getDrawable(endOn ? R.drawable.switch_on1 : R.drawable.switch_off1));
 	}
 	/**
 	 * These base-class hooks are left empty because this screen does not use them.
@@ -519,6 +478,20 @@
 	}
 	
 	/**
+	 * Both output-state images share this listener, so a click on either flips the shared state
+	 * between 1 and 0 and redraws both images.
+	 */
+	private class OutputStateClick implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			mEndOutputState = (byte) (mEndOutputState == 1 ? 0 : 1);
+			showOutputState();
+		}
+	}
+	
+	/**
 	 * Sets or clears bit (tag - 1) of the valid-access mask from the box's checked state after the
 	 * click, e.g. unchecking tag 2 clears 0x02.
 	 */
